When the conflict prompt is answered with the negative button, a single large file is never handed to the direct single-file copy. The positive button sends a lone special-type source over 8388608 bytes, going to a ONE target off external storage, straight to the direct copier without a progress dialog. The negative button sends the same file through the ordinary copy dialog. Both buttons should pick the route the same way, so a big single file gets the direct copy whichever button is pressed. Which dialog each button opens for multi-file transfers should not change.

Today the two button handlers choose how to start the transfer in two different ways. onPositive first looks at the case of exactly one source. If that source's type passes StorageHelper2.isSpecialType, its size is above 8388608, the first target's type is StorageUris.ONE and the target's absolute path is not on external storage, it calls FileUtils3.copySingle with a fresh counter set to StorageHelper2.ERR_INIT and a trailing false, then returns. Only otherwise does it pick between runParallelDialog and runCopyDialog. onNegative has no such branch and goes straight to the dialog choice.

The result is that the same single large file takes a different route depending on which button answered the conflict. The direct copy probably exists because one big special-type file is handled better by the single-file copier than by a dialog built around a list of sources. That reason has nothing to do with which button was pressed, so the negative button misses out for no good reason. The fast path already passes false as its flag. Its comment says it ignores the positive button's true. For the negative button, whose own flag is false, the direct call is therefore the closest match to what that button already asks for.

There is a second awkward spot. The parallel-or-copy test is written twice: once positively in onPositive and once in negated form in onNegative, with a comment saying so. Giving both buttons the same routing is much easier to get right if each decision exists once. So I want two private helpers on the dialog. One tries the direct single-file copy and reports whether it started it. The other answers whether the parallel dialog should be used. Both handlers call the same pair and differ only in the boolean they pass to the dialog runners.

I considered copying the fast-path block into onNegative as it stands. That would give a third hand-kept copy of the thresholds and would leave the negated parallel condition as it is, which is exactly where the two buttons could drift apart again. I also considered passing the button's flag into copySingle instead of the constant false. I leave that alone: what that last argument means to FileUtils3 is not settled here, and the positive button's behaviour must not change.

The direct-copy helper returns false early when there is not exactly one source. It also returns false when the source is not special, its size is 8388608 or less, or the target type is not ONE. The same goes for a target path on external storage. Otherwise it creates the counter, calls copySingle exactly as onPositive does now, and returns true. The comparisons are the plain negations of the present ones, so a size of exactly 8388608 still does not qualify. The parallel helper returns false unless the first target is ONE and there is more than one source. Then it returns (first source type above FLAG_T16 and fabFlags bit 512 set) or totalBytes above 1048576. That is how Java already groups the present positive condition, and the negative condition is its exact negation, so the dialog choice does not move for either button.

In onNegative the new call sits inside the existing dismissed and hideNeutral checks, after pendingRoot is stored and settings are saved. A prompt that was not dismissed, or one without a negative label, still does nothing. In onPositive the checkbox handling and saveSettings stay ahead of the call, so fabFlags bit 262144 is still written before any transfer starts. Because the parallel helper reads fabFlags when it is called, it sees the same value the inline test saw.

Example one: one special-type source of 10485760 bytes going to a ONE target on internal storage. Today the positive button calls copySingle. The negative button fails the parallel test because sources.size() is 1 and calls runCopyDialog with false. With the change, both buttons call copySingle with false and no dialog opens. Example two: two sources totalling 2097152 bytes into a ONE target. Today the positive button runs runParallelDialog with true and the negative runs it with false. That stays the same, because the parallel helper returns true for totalBytes above 1048576 and the single-source helper returns false for two sources.

Two comments go stale and need rewording. The file header says the positive button can hand a single large source to FileUtils3.copySingle, so it has to say either button can. The long comment in onNegative describing the negated parallel test belongs with the new helper, written in its positive form, with the 2 MiB example kept. The fast-path comment moves with its code.

A test should pin down both buttons for a lone special-type source just above and exactly at 8388608 bytes, with the target on and off external storage. It should check that the negative button reaches copySingle only in the qualifying case. It should also cover the dialog choice for one and for several sources at totalBytes of 1048576 and 1048577, with bit 512 both set and clear. It should confirm that the negative button does nothing when dismissed is false or hideNeutral is true.

@@ -3,8 +3,8 @@
  * transfer data from that task. A button that goes ahead stores the task's currentPath as the
  * pending root, saves settings and starts the transfer through StorageHelper2.runCopyDialog or
  * runParallelDialog. The positive button passes true as the fifth argument and the negative one
- * passes false. The positive button also records the checkbox choice, and it can hand a single
- * large source straight to FileUtils3.copySingle.
+ * passes false. The positive button also records the checkbox choice. Either button can hand a
+ * single large source straight to FileUtils3.copySingle instead of opening a dialog.
  */
 package my.download;
 
@@ -32,15 +32,14 @@
         if (!cd.hideNeutral) {
             MainActivity.pendingRoot = cd.currentPath;
             MainActivity.saveSettings(cd.activity);
+            if (copyLargeSourceDirectly(cd)) {
+                return;
+            }
             ConflictDialogTask cdd = this.task;
-            // The parallel dialog is chosen only when the first target has type ONE, there is more
-            // than one source, and either the first source's type is above FLAG_T16 with fabFlags
-            // bit 512 set, or totalBytes exceeds 1048576. For example, two sources totalling 2 MiB
-            // into a ONE target go parallel. This is the negated form of the test in onPositive.
-            if (((StorageFile) cdd.targets.get(0)).type() != StorageUris.ONE || cdd.sources.size() <= 1 || ((((StorageFile) cdd.sources.get(0)).type() <= StorageUris.FLAG_T16 || (MainActivity.fabFlags & 512) == 0) && cdd.totalBytes <= 1048576)) {
+            if (useParallelDialog(cdd)) {
+                StorageHelper2.runParallelDialog(cdd.activity, cdd.sources, cdd.targets, cdd.transfer.mode, false, cdd.totalBytes, cdd.onDone);
+            } else {
                 StorageHelper2.runCopyDialog(cdd.activity, cdd.sources, cdd.targets, cdd.transfer.mode, false, cdd.totalBytes, cdd.onDone);
-            } else {
-                StorageHelper2.runParallelDialog(cdd.activity, cdd.sources, cdd.targets, cdd.transfer.mode, false, cdd.totalBytes, cdd.onDone);
             }
         }
     }
@@ -57,25 +56,49 @@
         MainActivity.fabFlags = showAgain ? 262144 | MainActivity.fabFlags : MainActivity.fabFlags & (-262145);
     }
     MainActivity.saveSettings(cd.activity);
-    if (cd.sources.size() == 1) {
-        StorageFile source = (StorageFile) cd.sources.get(0);
-        StorageFile target = (StorageFile) cd.targets.get(0);
-        // A lone source of a special type larger than 8388608 bytes, going to a ONE target that is
-        // not on external storage, skips both dialogs. This path ignores the transfer mode and the
-        // true flag.
-        if (StorageHelper2.isSpecialType(source.type()) && source.size() > 8388608 && target.type() == StorageUris.ONE) {
-            String tp = target.getAbsolutePath();
-            if (!StorageHelper2.isOnExternalStorage(tp)) {
-                int[] counter = {StorageHelper2.ERR_INIT};
-                FileUtils3.copySingle(cd.activity, source, (SafFile) target, counter, cd.onDone, false);
-                return;
-            }
-        }
+    if (copyLargeSourceDirectly(cd)) {
+        return;
     }
     ConflictDialogTask cdd = this.task;
-    if (((StorageFile) cdd.targets.get(0)).type() == StorageUris.ONE && cdd.sources.size() > 1 && (((StorageFile) cdd.sources.get(0)).type() > StorageUris.FLAG_T16 && ((MainActivity.fabFlags & 512) != 0) || cdd.totalBytes > 1048576)) {
+    if (useParallelDialog(cdd)) {
         StorageHelper2.runParallelDialog(cdd.activity, cdd.sources, cdd.targets, cdd.transfer.mode, true, cdd.totalBytes, cdd.onDone);
     } else {
         StorageHelper2.runCopyDialog(cdd.activity, cdd.sources, cdd.targets, cdd.transfer.mode, true, cdd.totalBytes, cdd.onDone);
     }
+}
+
+/*
+ * A lone source of a special type larger than 8388608 bytes, going to a ONE target that is not on
+ * external storage, skips both dialogs for either button and returns true. This path ignores the
+ * transfer mode and the button's flag.
+ */
+private boolean copyLargeSourceDirectly(ConflictDialogTask cd) {
+    if (cd.sources.size() != 1) {
+        return false;
+    }
+    StorageFile source = (StorageFile) cd.sources.get(0);
+    StorageFile target = (StorageFile) cd.targets.get(0);
+    if (!StorageHelper2.isSpecialType(source.type()) || source.size() <= 8388608 || target.type() != StorageUris.ONE) {
+        return false;
+    }
+    String tp = target.getAbsolutePath();
+    if (StorageHelper2.isOnExternalStorage(tp)) {
+        return false;
+    }
+    int[] counter = {StorageHelper2.ERR_INIT};
+    FileUtils3.copySingle(cd.activity, source, (SafFile) target, counter, cd.onDone, false);
+    return true;
+}
+
+/*
+ * The parallel dialog is chosen only when the first target has type ONE, there is more than one
+ * source, and either the first source's type is above FLAG_T16 with fabFlags bit 512 set, or
+ * totalBytes exceeds 1048576. For example, two sources totalling 2 MiB into a ONE target go
+ * parallel. Both buttons use this same test.
+ */
+private boolean useParallelDialog(ConflictDialogTask cd) {
+    if (((StorageFile) cd.targets.get(0)).type() != StorageUris.ONE || cd.sources.size() <= 1) {
+        return false;
+    }
+    return (((StorageFile) cd.sources.get(0)).type() > StorageUris.FLAG_T16 && (MainActivity.fabFlags & 512) != 0) || cd.totalBytes > 1048576;
 }}
